The detail row keeps two yes/no style columns, the attachment flag sfjywj and the feedback status dbfkzt, as raw BigDecimal values. Code that asks "does this row have an attachment?" or "is the feedback status X?" has to write its own null checks and BigDecimal comparison. The obvious comparison, equals, treats 1 and 1.0 as different, so it can give the wrong answer depending on how the number was read. The row should answer these questions itself by numeric value, with null handled sensibly, and it should let callers set the attachment flag from a plain boolean.

Today the row object exposes sfjywj and dbfkzt only through plain getters and setters that pass BigDecimal values straight through. The field comments say what they mean: sfjywj is 是否有附件, a whether-there-is-an-attachment flag, and dbfkzt is 督办反馈状态, the feedback status. Nothing in the class says which numbers are valid for either, and nothing helps a caller interpret them.

That leaves every consumer to decide how to read a flag. The natural Java reflex is something like BigDecimal.ONE.equals(row.getSfjywj()). But BigDecimal.equals compares scale as well as value. A flag read from a numeric column can easily come back as 1.0 or 1.00, depending on the driver and the column definition. For the value new BigDecimal("1.0"), equals against BigDecimal.ONE gives false, while compareTo gives 0. So the most obvious check is silently wrong for some rows. The other common slip is calling compareTo on the getter result directly, which throws NullPointerException for rows whose flag was never set.

I want the row to own the meaning of its flag columns. For the attachment flag that means two things. First, a method that answers the yes/no question, true exactly when sfjywj is numerically equal to the "yes" value and false for null or anything else. Second, a way to write the flag from a boolean, so callers stop constructing BigDecimal literals by hand. For the feedback status the column is called a status, not a flag. I do not want to squeeze it into a boolean, because it may well carry more than two states. What it needs is a scale-insensitive, null-safe comparison against a status the caller supplies.

For the flag values I name two public constants, FLAG_YES as BigDecimal.ONE and FLAG_NO as BigDecimal.ZERO, placed beside serialVersionUID. One and zero is the usual encoding for a 是否 column, and putting it in named constants means the convention is written down once instead of being repeated in callers. Static fields take no part in the serialized form, so the fixed serialVersionUID and the stored format stay as they are.

The comparison logic goes into two small static helpers at the end of the class. isYes(BigDecimal) returns true only for a non-null value whose compareTo against FLAG_YES is zero. I make it public so code holding a bare BigDecimal, for instance on the value-object side, can apply the same rule without an entity instance. sameValue(a, b) is private. It returns a == b when either side is null, so two nulls match and a single null matches nothing. Otherwise it returns a.compareTo(b) == 0. Keeping both rules in one place means hasAttachment and the status check cannot drift apart.

On the instance side, hasAttachment() delegates to isYes(sfjywj), and markAttachment(boolean) stores FLAG_YES or FLAG_NO. hasDbfkzt(BigDecimal status) delegates to sameValue(dbfkzt, status). I deliberately avoid the names getXxx, isXxx and setXxx with a single boolean for these helpers. A bean-introspection tool or a property copier walking this object would otherwise pick them up as extra properties. hasAttachment and markAttachment do not fit the bean pattern, and hasDbfkzt takes an argument, so introspection sees the same thirteen properties as before.

I considered making setSfjywj normalise its argument, for example stripping trailing zeros or coercing anything non-zero to one. That changes what getSfjywj returns for values callers already store, and the existing transfer code copies sfjywj and dbfkzt straight from the getters into the list value object. I want those copies to keep carrying exactly what they carry today. The raw accessors therefore stay untouched, and the new methods only add a reading on top of them.

I also considered deriving the attachment answer from fjid being non-blank when sfjywj is null. The field comments show that fjmc doubles as 结束时间 for node-style rows, so these columns are probably reused for more than attachments. Guessing from fjid would mix two sources of truth. hasAttachment therefore looks only at sfjywj, and the javadoc says that null means false.

Concrete cases under the present code: a row read with sfjywj equal to 1.0 answers false to BigDecimal.ONE.equals(getSfjywj()), and a row with sfjywj null throws on getSfjywj().compareTo(BigDecimal.ONE). Under the new lines, hasAttachment() returns true for 1.0, 1 and 1.00, false for 0 and for null, and false for an unexpected value such as 2. markAttachment(false) leaves getSfjywj() returning BigDecimal.ZERO, and markAttachment(true) leaves it returning BigDecimal.ONE.

For the status, suppose dbfkzt is new BigDecimal("2.00"). Then hasDbfkzt(new BigDecimal("2")) is true where equals would say false. hasDbfkzt(null) is false, because dbfkzt is set. A row whose dbfkzt is null answers true only to hasDbfkzt(null), which makes "feedback status not yet recorded" expressible without a separate null check.

Identity is unaffected. equals and hashCode still key on objId alone, and the helpers neither read nor write objId. toString is left as is; it still prints the raw BigDecimal values, which is what someone debugging a row wants to see.

Some comments become incomplete or wrong and need mending. The class header says the field values are used only by the accessors and toString. Once hasAttachment and hasDbfkzt read sfjywj and dbfkzt, that is no longer true, so the header should name the flag helpers too and state the numeric-comparison rule. The trailing comments on the sfjywj and dbfkzt fields should point at the constants and the comparison methods, so a reader of the field list finds the intended way to read them.

A test should pin down the scale behaviour: hasAttachment true for BigDecimal.ONE, new BigDecimal("1.0") and new BigDecimal("1.00"); false for zero, null and two. It should check that markAttachment round-trips through getSfjywj to exactly FLAG_YES or FLAG_NO. For hasDbfkzt, it should cover equal values at different scales, a set status compared with null, a null status compared with null, and a null status compared with a value. It should also assert that isYes(null) returns false rather than throwing. Finally, a test that serializes and reads back a populated instance would confirm that the new constants did not disturb the stored form.

Nothing else has to change. Existing callers keep calling the same getters and setters and receive the same values. The new methods are purely additive, and all of them rely only on java.math.BigDecimal, which the class already imports.

@@ -2,7 +2,9 @@
  * A serializable data holder for one detail row: thirteen fields with plain getters and setters,
  * plus an identity defined by objId alone. setObjId turns a blank id into null. equals and
  * hashCode both key on objId, and an instance whose objId is null equals only itself. The field
- * values take no part in identity; they are used only by the accessors and toString.
+ * values take no part in identity; they are used only by the accessors, the flag helpers and
+ * toString. The flag helpers read sfjywj and dbfkzt by numeric value (compareTo, not equals), so
+ * 1, 1.0 and 1.00 count as the same value, and a null flag never counts as FLAG_YES.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.zdxmdb.po;
 
@@ -21,6 +23,16 @@
      * fields absent from the stream take their default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 标志位取值：是。sfjywj等标志列按数值与此比较，小数位数不同（如1.0）也视为相同。
+     */
+    public static final BigDecimal FLAG_YES = BigDecimal.ONE;
+
+    /**
+     * 标志位取值：否。markAttachment(false)写入此值。
+     */
+    public static final BigDecimal FLAG_NO = BigDecimal.ZERO;
     
     // Constructors
     
@@ -48,8 +60,8 @@
     private String fjid;
     private String fjmc;
     private String dbmxzt;
-    private BigDecimal sfjywj;//是否有附件
-    private BigDecimal dbfkzt;//督办反馈状态
+    private BigDecimal sfjywj;//是否有附件，取值见FLAG_YES/FLAG_NO，判断用hasAttachment()
+    private BigDecimal dbfkzt;//督办反馈状态，按数值比较用hasDbfkzt(BigDecimal)
     private String dbfkr;//督办反馈人
     
     /**
@@ -81,6 +93,30 @@
     }
 
     /**
+     * 是否有附件。
+     * <p>
+     * 按数值比较sfjywj与FLAG_YES，因此1、1.0、1.00都视为有附件；
+     * sfjywj为null或为其他取值（如0、2）时返回false，不会抛出异常。
+     * 只看sfjywj，不根据fjid推断。
+     *
+     * @return sfjywj按数值等于FLAG_YES时为true
+     */
+    public boolean hasAttachment() {
+        return isYes(this.sfjywj);
+    }
+
+    /**
+     * 按布尔值设置是否有附件。
+     * <p>
+     * true写入FLAG_YES，false写入FLAG_NO；不修改fjid和fjmc。
+     *
+     * @param attachment 是否有附件
+     */
+    public void markAttachment(boolean attachment) {
+        this.sfjywj = attachment ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * @return the dbfkzt
      */
     public BigDecimal getDbfkzt() {
@@ -92,6 +128,20 @@
      */
     public void setDbfkzt(BigDecimal dbfkzt) {
         this.dbfkzt = dbfkzt;
+    }
+
+    /**
+     * 督办反馈状态是否等于给定状态。
+     * <p>
+     * 按数值比较，忽略小数位数差异，因此2.00与2视为相同。
+     * 任一方为null时，仅当两者都为null才返回true，
+     * 所以hasDbfkzt(null)可用来判断反馈状态尚未填写。
+     *
+     * @param status 要比较的状态，可为null
+     * @return 两者按数值相等，或两者都为null时为true
+     */
+    public boolean hasDbfkzt(BigDecimal status) {
+        return sameValue(this.dbfkzt, status);
     }
 
     // Property accessors
@@ -276,4 +326,28 @@
         }
         return getObjId().hashCode();
     }
+
+    /**
+     * 标志位是否为“是”。
+     * <p>
+     * 非null且按数值等于FLAG_YES时返回true；null或其他取值返回false。
+     * 供不持有实体的代码按同一规则判断标志位。
+     *
+     * @param flag 标志位取值，可为null
+     * @return flag按数值等于FLAG_YES时为true
+     */
+    public static boolean isYes(BigDecimal flag) {
+        return flag != null && flag.compareTo(FLAG_YES) == 0;
+    }
+
+    /**
+     * 按数值比较两个BigDecimal，忽略小数位数；两者都为null时视为相等，
+     * 只有一方为null时视为不等。
+     */
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
